At low percentages the fill of BarPercentView does not sit inside the rounded end of its track. As soon as the fill is narrower than the two corners together, its own corners get tighter than the track's, so the progress color shows outside the track at the left end. Small values therefore look like a stray sliver stuck onto the bar. The fill should stay within the track's outline at every percentage and still reach the same point along the bar. Fills wide enough for full corners must look as they do today, in flat and gradient mode.

The track and the fill both go through `drawRoundRect` with the same `radius`, and they share one `rect`. For the fill only `rect.right` changes, so its left edge, top and bottom coincide with the track's. That looks as if the left corners must coincide too, but they do so only while the fill is wide enough. When a rounded rectangle is narrower than twice its radius, the platform scales the radii down until they fit, so a narrow fill gets corners of half its own width. The track beneath it keeps its full corners, and the fill covers pixels that the track leaves empty.

The width from the existing comment gives concrete numbers: a view 300 wide with padding 10 on each side has a track from 10 to 290. Suppose the bar is 24 pixels high with a radius of 12. At 3 percent `rect.right` becomes 18.4, so the fill is 8.4 wide and its radius shrinks to 4.2. At 4.2 pixels below the top edge the fill already starts at x = 10, whereas the track's curve at that height starts at about 12.9. Nearly three pixels of progress color therefore lie outside the track, and the same happens at the bottom corner. On this bar it affects every percentage above zero and below about 8.6, which is where the fill reaches 24 pixels.

The first thing to settle is when the fill counts as narrow. Comparing its width with twice `radius` is wrong if the configured radius is larger than the bar can hold, because the track itself is then drawn with a reduced radius. I take the smallest of `radius`, half the track's width and half its height, and I compute it while `rect` still describes the track. A fill at least twice that wide already gets the track's corners from `drawRoundRect`, so it keeps the call it has now and its pixels do not change.

For a narrower fill I want the part of the track that a full-cornered shape would cover. I take a rounded rectangle as high as the bar and exactly two corners wide, place its right edge at the fill's right edge, and intersect it with the track's outline. Its left part hangs out past the track and is cut away. The left side of the result follows the track's curve, and the right side keeps the rounded front that wider fills have. When the fill is exactly two corners wide, this shape is the same one that `drawRoundRect` draws, so the bar does not jump as the percentage crosses that width.

In the 3 percent example that rectangle runs from -5.6 to 18.4, and the track cuts it off at its own curve. What remains is a lens from 10 to 18.4 on the centre line, roughly 18 pixels high, with nothing outside the track. The right end is still 18.4, so the value is represented as before. At 25 percent the fill is 70 wide, well above 24, and the present call draws it.

A simpler option is to give the fill a minimum width of two corners, but then 1 percent and 8 percent would look identical, and the bar would misstate small values. Another is `clipPath` with the track's outline around the present call. It would remove the overhang, but clip edges are not reliably anti-aliased, so the rounded end could turn jagged next to the smooth track. It would also keep the shrunken front corners. Combining two `Path` objects with `Path.Op.INTERSECT` and drawing the result with the existing anti-aliased `paint` avoids both problems. `Path.op` needs API level 19, which the project's minimum probably satisfies, though that should be checked.

Gradient mode needs care about order. The shader is built from `rect.left` and `rect.right` of the fill, so `rect` may be reused for the two outlines only after the shader exists. The new drawing therefore comes last, and the gradient still spans only the filled part. The two paths are fields that are reset for each use, so narrow fills create no new `Path` objects on each draw.

The boundary cases work out without extra branches. At zero the method still returns before any of this. With a radius of zero the corner width is zero, so every fill takes the existing call and stays a plain rectangle. If the track is narrower than the bar is high and narrower than twice `radius`, its corners are limited by half its width, and every partial fill is cut to that outline.

`ActivityGiftIncomeBinding` holds the view only by its type, and no public signature changes, so it is unaffected. A test could render the view to a bitmap with distinct track and fill colors. At 3 percent it should find no fill color where a track-only rendering is empty, and the fill should still end near x = 18 on the centre line. It should also pin 25 percent to its present rendering, and cover a gradient and a radius larger than half the bar height.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded track across the padded width and then a rounded fill over the left part of it,
- * sized by the percentage. Colors, bar height and corner radius come from the BarPercentView
+ * sized by the percentage. The fill never leaves the outline of the track, even while it is
+ * narrower than the rounded corners. Colors, bar height and corner radius come from the BarPercentView
  * attributes, with density-scaled defaults. With barIsGradient the fill runs from the start color
  * to the end color, otherwise it is one color. setPercentage clamps and redraws, and onMeasure
  * asks only for the bar height plus vertical padding.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -32,6 +34,10 @@
     private var percentage = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+
+    // Only used while the fill is narrower than the track's corners, see drawNarrowFill.
+    private val trackPath = Path()
+    private val fillPath = Path()
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.BarPercentView).apply {
@@ -74,6 +80,9 @@
         canvas.drawRoundRect(rect, radius, radius, paint)
         // At zero only the track is drawn.
         if (percentage <= 0f) return
+        // The radius the track really has: drawRoundRect shrinks one that does not fit the bar.
+        // Taken here, while rect still holds the track.
+        val cornerRadius = minOf(radius, rect.width() / 2, rect.height() / 2)
         // E.g. width 300, padding 10 each side and 25 percent: right = 10 + 280 * 0.25 = 80.
         rect.right = left + (right - left) * percentage / 100f
         if (isGradient) {
@@ -83,6 +92,35 @@
         } else {
             paint.color = progressColor
         }
-        canvas.drawRoundRect(rect, radius, radius, paint)
+        if (rect.width() >= 2 * cornerRadius) {
+            // Wide enough for full corners, so the left ones match those of the track.
+            canvas.drawRoundRect(rect, radius, radius, paint)
+        } else {
+            drawNarrowFill(canvas, right, cornerRadius)
+        }
+    }
+
+    /**
+     * Draws a fill that is narrower than two corners of the track. drawRoundRect would shrink its
+     * corners to fit, and the fill would then stick out of the rounded end of the track.
+     *
+     * Expects the fill bounds in [rect] and overwrites them.
+     */
+    private fun drawNarrowFill(canvas: Canvas, trackRight: Float, cornerRadius: Float) {
+        val fillRight = rect.right
+
+        rect.right = trackRight
+        trackPath.reset()
+        trackPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+
+        // A shape with full corners that ends where the fill ends. Its left part lies outside the
+        // track and is cut off by the intersection.
+        rect.left = fillRight - 2 * cornerRadius
+        rect.right = fillRight
+        fillPath.reset()
+        fillPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+
+        fillPath.op(trackPath, Path.Op.INTERSECT)
+        canvas.drawPath(fillPath, paint)
     }
 }
